The home grid has its tiles defined in two places that must be kept in sync by hand. The adapter's image array sets the tile order. A separate switch in the click listener maps each position to a meal name. If a tile is reordered or added in one place and not the other, a tile silently opens the wrong meal. The tiles also carry no description, so a screen reader announces six unlabelled images.

Each tile's picture, the meal it opens and a spoken label should be defined together in one place. Every tile should be announced by name, and nothing the tiles open today should change.

Today the grid's tiles are described twice. The adapter's `mThumbIds` array lists six drawables in grid order. The click listener turns a position back into a meal with a `switch` over positions 1 to 5. The only thing linking the two is a comment saying the positions "follow the order of mThumbIds". Position 0 is handled by its own `if`, which sends the user to `AboutActivity`. So the fact that the first tile is the about tile is also encoded twice: once as `ic_penang` at index 0 and once as the `position == 0` test.

That duplication is the real weakness. The meal strings also matter more than ordinary labels. The existing comment says `FoodGalleryActivity` drops them straight into its SQL filter as column names. A mismatch between picture and meal would therefore not just show the wrong title. It would query the wrong column, or fall through the `switch` with a stale value.

The stale value is possible because `mealSelected` and `i` are fields of the anonymous listener, not locals. A position outside 1 to 5 that is not 0 would reuse whatever meal was chosen last. Today that cannot happen because there are exactly six tiles. It becomes possible the moment someone adds a seventh image without touching the `switch`.

The second gap is accessibility. `getView` sets an image, padding, scale type and layout params, but never a content description. Every tile reads out as an unlabelled image. For a grid whose whole purpose is choosing a meal time, that leaves the screen useless to anyone relying on spoken feedback.

I want one table that owns everything about a tile. I'll add a small `Tile` holder on the activity with the drawable id, the meal name (null for the about tile) and a human label. A static `TILES` array lists the six tiles in grid order. `Tile` has to be a static nested class of the activity, not of `ImageAdapter`. `ImageAdapter` is a non-static inner class, so it cannot declare static members in this language level. `R.drawable` values are compile-time ints, so a static initialiser can use them.

The adapter then reads everything from `TILES`. `getCount` returns `TILES.length`, which is still six, so the grid size does not change. `getItem` currently returns null for every position, and its comment says item objects are not needed. I'll make it return the tile's meal string. That gives the click listener a proper channel through `AdapterView.getItemAtPosition`, instead of a parallel hand-written mapping. `getItemId` returns 0 today; I'll return the position, which is the conventional stable id for a fixed list. Nothing in the listener reads `id`, so this is harmless, but it stops every row from claiming the same id.

With that in place, the listener no longer needs to know about positions. It asks the adapter for the item at the clicked position. If the meal is null, it starts `AboutActivity`. Otherwise it starts `FoodGalleryActivity` with the `"meal"` extra, exactly as before. `mealSelected` and `i` become locals, which removes the stale-field risk. The extra key and the meal strings stay byte for byte the same, because the receiving activity and its SQL depend on them.

I considered a simpler alternative: keep `mThumbIds` and add a second parallel `String[]` of meals next to it. That still leaves two arrays to keep aligned, only closer together. It also gives no natural home for the label. Deriving the meal from the drawable id with another `switch` was another option, but it just moves the mapping. One array of small records is the smallest structure that makes a mismatch impossible to write.

For the labels, I'll use plain English strings in the table, matching the meals: "About", "Breakfast", "Lunch", "Tea", "Dinner", "Supper". The meal keys stay lowercase and separate from the labels. The labels can later move to string resources without touching the SQL-facing names. I'll note in the table's comment that the meal names must not be translated.

The recycling logic in `getView` needs care. The existing comment says new views get layout settings and a recycled view "only gets a new image". The content description belongs to the tile, not the view. So it must be set on every call, alongside the image, or a recycled view would keep announcing the previous tile's name. I'll set it right after the image and update that comment so it no longer says a recycled view gets only an image. The width calculation and layout params stay as they are.

Checking examples against the current lines: tapping position 3 hits `case 3`, sets `"tea"`, fails `position == 0`, and starts `FoodGalleryActivity` with meal `"tea"`. Under the new lines, `getItemAtPosition(3)` returns `TILES[3].meal`, which is `"tea"`. It is non-null, so it starts the same activity with the same extra. Tapping position 0 today skips the `switch` and starts `AboutActivity` without an extra. Under the new lines, `TILES[0].meal` is null, so it also starts `AboutActivity` without an extra. The image at each position is unchanged: `ic_penang`, `time_bf`, `time_lc`, `time_tt`, `time_dn`, `time_sp`, in that order.

The header comment describes the adapter drawing from `mThumbIds` and the listener mapping positions to names. Both become false, so I'll rewrite it to describe the single table. The inline comment above the old `switch` goes away with the `switch` itself. The "positions follow the order" caveat is no longer needed, because the order now lives in one array.

The test suite starts `HelloGallery2Activity` as an `Activity` and as a `Utils`. The class and its base stay the same, so that keeps compiling. A useful test would walk the grid's adapter and assert that `getItem` yields null at 0 and then `"breakfast"`, `"lunch"`, `"tea"`, `"dinner"`, `"supper"`. It would also check that each tile view carries a non-empty content description, and that clicking position 0 versus any other position launches the about screen versus the food gallery with the matching extra.

@@ -1,7 +1,9 @@
 /*
- * Opens on a grid of six tiles: an about tile and five meal times. ImageAdapter draws the tiles
- * from mThumbIds. The click listener maps a tile's position to a meal name and starts
- * FoodGalleryActivity with it, or AboutActivity for position 0.
+ * Opens on a grid of six tiles: an about tile and five meal times. Each tile is listed once in
+ * TILES with its thumbnail, the meal name it opens and a label for accessibility services.
+ * ImageAdapter draws the tiles from that table and hands back the meal name as each tile's item.
+ * The click listener starts FoodGalleryActivity with that meal, or AboutActivity for the about
+ * tile, which has no meal.
  */
 package com.bririza.penang.lite;
 
@@ -25,6 +27,32 @@
 
 	private AdView adView;
 
+	/**
+	 * One grid tile: its thumbnail, the meal name passed to FoodGalleryActivity (null for the
+	 * about tile) and the label read out by accessibility services.
+	 */
+	private static final class Tile {
+		final int imageId;
+		final String meal;
+		final String label;
+
+		Tile(int imageId, String meal, String label) {
+			this.imageId = imageId;
+			this.meal = meal;
+			this.label = label;
+		}
+	}
+
+	// The tiles in grid order. The meal names match column names that FoodGalleryActivity puts
+	// straight into its SQL filter, so they must stay as they are and must not be translated.
+	private static final Tile[] TILES = {
+			new Tile(R.drawable.ic_penang, null, "About"),
+			new Tile(R.drawable.time_bf, "breakfast", "Breakfast"),
+			new Tile(R.drawable.time_lc, "lunch", "Lunch"),
+			new Tile(R.drawable.time_tt, "tea", "Tea"),
+			new Tile(R.drawable.time_dn, "dinner", "Dinner"),
+			new Tile(R.drawable.time_sp, "supper", "Supper") };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,33 +73,13 @@
 
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			private Intent i;
-			private String mealSelected;
-
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 
-				// Positions 1 to 5 follow the order of mThumbIds. The names match column names
-				// that FoodGalleryActivity puts straight into its SQL filter.
-				switch (position) {
-				case 1:
-					mealSelected = "breakfast";
-					break;
-				case 2:
-					mealSelected = "lunch";
-					break;
-				case 3:
-					mealSelected = "tea";
-					break;
-				case 4:
-					mealSelected = "dinner";
-					break;
-				case 5:
-					mealSelected = "supper";
-					break;
-				}
-
-				// Position 0 is the first thumbnail and passes no meal extra.
-				if (position == 0) {
+				// The adapter gives the tile's meal name from TILES; the about tile has none
+				// and passes no meal extra.
+				String mealSelected = (String) a.getItemAtPosition(position);
+				Intent i;
+				if (mealSelected == null) {
 					i = new Intent(HelloGallery2Activity.this, AboutActivity.class);
 				} else {
 					i = new Intent(HelloGallery2Activity.this, FoodGalleryActivity.class);
@@ -91,21 +99,22 @@
 		}
 
 		/**
-		 * The grid has one tile per entry in mThumbIds, six in all.
+		 * The grid has one tile per entry in TILES, six in all.
 		 */
 		public int getCount() {
-			return mThumbIds.length;
+			return TILES.length;
 		}
 
 		/**
-		 * No item objects or ids are needed, because the click listener uses only the position.
+		 * The item is the tile's meal name, or null for the about tile. The click listener reads
+		 * it to choose which screen to open.
 		 */
 		public Object getItem(int position) {
-			return null;
+			return TILES[position].meal;
 		}
 
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -119,7 +128,7 @@
 
 			ImageView imageView;
 			// Layout settings are applied only to new views. A recycled view keeps them and only
-			// gets a new image.
+			// gets a new image and label.
 			if (convertView == null) { // if it's not recycled, initialize some
 										// attributes
 				imageView = new ImageView(mContext);
@@ -130,12 +139,11 @@
 				imageView = (ImageView) convertView;
 			}
 
-			imageView.setImageResource(mThumbIds[position]);
+			Tile tile = TILES[position];
+			imageView.setImageResource(tile.imageId);
+			// Set on recycled views too, since the label belongs to the tile, not to the view.
+			imageView.setContentDescription(tile.label);
 			return imageView;
 		}
-
-		// references to our images
-		private Integer[] mThumbIds = { R.drawable.ic_penang, R.drawable.time_bf, R.drawable.time_lc, R.drawable.time_tt, R.drawable.time_dn,
-				R.drawable.time_sp };
 	}
 }
